The administrator list can only be changed by handing the adapter a whole new list, which redraws every row. When one administrator is added, edited or removed, the screen has to rebuild and resubmit the full list. It loses row animations and scroll-stable updates, and it has to keep its own list in step with the adapter's. The adapter should let a caller insert, append, replace and remove single entries, including removing an administrator by its admin id, and redraw only the rows concerned. It should also keep its own copy of the entries, so these changes never touch the caller's list.

Today the adapter holds whatever list reference it was last given through setItems and calls notifyDataSetChanged after every call. The field comment says the list is null until setItems runs, and getItemCount guards that null by reporting 0. The only way to change what is shown is to pass a list again. The screen that uses this adapter builds it with the activity as context and feeds it the admin list from a ListAdminBean response. So any later change to one administrator means rebuilding or mutating that list and calling setItems again.

This has two problems. First, notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row is rebound, no item animation plays, and the list can jump. Removing one administrator from a list of twenty redraws all nineteen that remain. Second, the adapter shares the caller's list object. If the caller mutates its list and forgets to notify, the adapter sees the change anyway, with no notification. That is the classic inconsistency that makes RecyclerView throw when the counts disagree during layout.

I want the adapter to own its data. The field becomes a final ArrayList that starts empty. setItems clears it and copies the given entries in, and a null argument leaves it empty. That keeps the old "nothing bound until data arrives" behaviour, because an empty list also reports 0. getItemCount no longer needs its null check and just returns the size. I rewrite the field comment, since "null until setItems is called" stops being true.

On top of that owned list I add the single-entry operations, each paired with its own notification. Inserting at a position calls notifyItemInserted. Appending is insertion at the current size. Appending a batch calls notifyItemRangeInserted from the old size, and returns early for a null or empty batch so no empty range is reported. Replacing calls notifyItemChanged. Removing calls notifyItemRemoved and returns the removed entry, so the caller can offer an undo or log it. A plain getItem lets a caller read an entry by position without keeping a parallel list.

The most likely real use is removing an administrator after the server confirms a delete, and the caller knows the admin id, not the row. So I also add a lookup by admin id and a remove-by-id that reports whether anything was removed. The lookup casts each element to ListAdminBean.AdminListBean, the same assumption the header comment already documents for binding. Mixing in any other type already breaks binding, so this adds no new restriction. It compares with TextUtils.equals, which is null-safe. A null id therefore matches an entry whose admin id is null and no other, and that seems the right reading.

I considered keeping the shared reference and mutating the caller's list in place. That avoids a copy, but it keeps the aliasing problem. It would also fail outright if the caller ever passed an unmodifiable list, such as one from Collections.emptyList or a parsed response wrapped read-only. I also considered moving setItems to DiffUtil. That still forces the caller to rebuild whole lists, and it needs an equality notion for AdminListBean that this adapter does not define. Targeted operations are the smaller and more honest fit.

The copy is the one change a caller can notice. Today, mutating the list after setItems changes what the next redraw shows. Afterwards it does not, and the caller must use the new operations or call setItems again. The usage I know of calls setItems with the response's admin list and reads the public fields off the view holder. Both keep working, and the raw-typed field in the activity still compiles against the generic methods. The view holder, its public copies of the entry and the fixed roleFlag are untouched, because they are set per bind and stay correct after partial updates.

Take an example. Suppose the adapter shows three entries with admin ids "a1", "a2" and "a3". Today, to drop "a2" the caller removes it from its own list and calls setItems. notifyDataSetChanged fires, and the two remaining rows are rebound with no removal animation. Afterwards, removing by "a2" finds index 1, removes that entry, calls notifyItemRemoved(1) and returns true. Only the row at index 1 animates out, and "a3" slides up without being rebound. Removing by "a9" returns false, changes nothing and notifies nothing.

Second example: paging in two more entries onto those three. The old size is 3, so notifyItemRangeInserted(3, 2) is reported and only the two new rows bind. Appending one entry to an empty adapter inserts at 0 and reports notifyItemInserted(0).

On edge cases, positions are not range-checked beyond what ArrayList does. An out-of-range insert, replace or remove throws IndexOutOfBoundsException before any notification, so the adapter and RecyclerView never disagree. That matches how the existing bind fails on a bad position, and it surfaces caller bugs instead of hiding them. Remove-by-id after an entry has already gone is a harmless false.

I update the class header so it describes the copying setItems and the single-entry operations. The sentence about the list needing AdminListBean elements stays accurate and now covers the id lookup too. The imports gain ArrayList. List is already imported.

A test should pin down several things. setItems copies, so a later change to the source list leaves getItemCount unchanged, and setItems(null) empties the adapter. Each operation reports the exact notification with its positions, which a registered AdapterDataObserver can record. Remove-by-id returns true and shrinks the count by one for a present id, and false with no observer calls for an absent one. An out-of-range remove throws without notifying.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of administrator entries in a RecyclerView, one item_manager row per entry.
- * setItems replaces the whole list and redraws it. onBindViewHolder casts each element to
+ * setItems replaces the whole list with the adapter's own copy and redraws it; single entries can
+ * then be added, replaced or removed, by position or by admin id, and only the rows concerned
+ * redraw. onBindViewHolder casts each element to
  * ListAdminBean.AdminListBean, loads its image with Glide and fills the name and manager texts. It
  * also copies the entry's values into public fields of the holder, so code holding the view holder
  * can read them later. The type parameter is not checked, so the list must hold AdminListBean
@@ -26,23 +28,88 @@
 import com.fenvonia.moduleregulation.R;
 import com.fenvonia.moduleregulation.bean.ListAdminBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Null until setItems is called; getItemCount reports 0 until then, so no bind runs.
+     * The adapter's own copy of the entries. It starts empty, so getItemCount reports 0 and no
+     * bind runs until entries are set or added.
      */
-    private List<T> items;
+    private final List<T> items = new ArrayList<>();
 
     public ManageAdapter(Context context){
         this.context = context;
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        // The entries are copied so that the single-entry methods below never change the
+        // caller's list; a null list leaves the adapter empty.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the entry with the given admin id, or -1 if there is none.
+     */
+    public int indexOfAdmin(String adminId) {
+        for (int i = 0; i < items.size(); i++) {
+            ListAdminBean.AdminListBean adminListBean = (ListAdminBean.AdminListBean) items.get(i);
+            if (TextUtils.equals(adminListBean.getAdminId(), adminId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given admin id and reports whether one was found.
+     */
+    public boolean removeAdmin(String adminId) {
+        int position = indexOfAdmin(adminId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -79,7 +146,7 @@
     }
     @Override
     public int getItemCount(){
-        return items == null ? 0 : items.size() ;
+        return items.size();
     }
 
 
